The iceberg partial-fill scenario always prices its spread buy 30 ticks above the displayed bid, although the legs can come from the slot registry and have quite different tick sizes. Let whoever creates the scenario choose that distance. Creating it without arguments must keep 30 ticks.

The entry price is the displayed bid minus the tick size times a local constant fixed at -30, so the limit always lands 30 ticks above the bid. The constructor takes nothing, so there is no way to ask for another distance. Yet the constructor comment says execute may take other leg names from the slot registry, and the entry formula is built from those names. The contract behind the price can therefore vary while the distance cannot, and 30 ticks that suit one spread may be far too wide or too narrow for another.

I want the distance to belong to the scenario instance, passed at construction and held in a final field. The strategy catalog creates this scenario with no arguments, so that form has to stay and hand on 30. A process-wide setting would also work, but it would move every instance at once, whereas a constructor value lets two variants sit side by side. I take the number as ticks above the bid, because the negative sign of the existing offset is easy to misread; execute negates it once and the price expression stays as it is.

With a bid of 50.00 and a tick of 0.01, the present lines give 50.30 and nothing else. Afterwards the no-argument form still yields an offset of -30 and 50.30, while a distance of 5 yields -5 and 50.05. Zero puts the limit on the bid and a negative distance puts it below; I leave both allowed and document them, since they are legitimate prices to try.

The title and the scripted steps do not depend on the distance, so they stay common to both forms. That does mean two variants carry the same title, which is worth remembering if both are ever put in one group. The comments that state 30 ticks as a fixed fact need rewording. A test should pin the limit for the no-argument form and for one other distance.

@@ -29,13 +29,26 @@
  */
 public class IcebergDPartialFills extends SpreadLeggerScenario {
 
+    private static final int DEFAULT_ENTRY_TICKS_ABOVE_BID = 30;
+
+    private final int entryTicksAboveBid;
+
+    /** Prices the spread buy 30 ticks above the displayed bid. */
+    public IcebergDPartialFills() {
+        this(DEFAULT_ENTRY_TICKS_ABOVE_BID);
+    }
+
     /**
      * The logged script always names ECL1- and ECL2-, even when execute takes other leg names from
      * the slot registry. Its exit counts are running sums of the lots filled: 3, 3+2=5, 6, 7, 9,
      * 12, 13 and finally 14 = 7+7.
+     *
+     * @param entryTicksAboveBid distance of the spread's limit above the displayed bid, in ticks;
+     *                           0 prices it at the bid, a negative value below the bid
      */
-    public IcebergDPartialFills() {
+    public IcebergDPartialFills(int entryTicksAboveBid) {
         super("Iceberg - D - generate partial fills for the 2 legs");
+        this.entryTicksAboveBid = entryTicksAboveBid;
         appendLog("Placed formula: 7*ECL1- - 7*ECL2-");
         appendLog("Icebergs: leg 1 - 7(3), leg 2  - 7(3)");
         appendLog("Verify: 6 placed");
@@ -98,8 +111,9 @@
         // not the fixed formula above, is what loadContract resolves as the spread.
         final String ENTRY_FORMULA     = "7*" + leg1Name + " - 7*" + leg2Name;
         final Side ENTRY_SIDE          = Side.BUY;
-        // With BUY this offset gives bid - tick * (-30), a limit 30 ticks above the displayed bid.
-        final int PRICE_OFFSET_TICKS   = -30;
+        // Negated because the BUY price subtracts the offset: -30 gives bid - tick * (-30), a limit
+        // 30 ticks above the displayed bid.
+        final int PRICE_OFFSET_TICKS   = -entryTicksAboveBid;
 
         // Each leg is 7 lots shown 3, so the first check expects 3+3=6 placed and (7-3)+(7-3)=8
         // unplaced.
@@ -155,8 +169,8 @@
         PriceSnapshot price = loadRange(ENTRY_SIDE, contract, controller, log);
         if (price == null) return;
 
-        // Example: bid 50.00 and tick 0.01 give 50.00 - 0.01*(-30) = 50.30. The ask branch is not
-        // taken while ENTRY_SIDE is BUY.
+        // Example for the default distance: bid 50.00 and tick 0.01 give 50.00 - 0.01*(-30) = 50.30.
+        // The ask branch is not taken while ENTRY_SIDE is BUY.
         double orderPrice = (ENTRY_SIDE == Side.BUY)
                 ? price.getDisplayBid() - contract.getTickSize() * PRICE_OFFSET_TICKS
                 : price.getDisplayAsk() + contract.getTickSize() * PRICE_OFFSET_TICKS;
